When an operator enables NAT support on the cluster, the command asks for one address per access node and then goes straight to the final confirmation. Nothing shows what is about to be applied, so a mistyped address, a node left without one, or a configured address that is about to be left out is easy to miss. Before that confirmation, show each access node's current and new NAT address, make clear which stay the same, and point out configured addresses that the new settings do not include. Prompts, the disable path and what is sent stay unchanged.

The enable path collects one answer per access node and stores each non-null one in vNatList under the node's system ID. The next thing the operator meets is ObtainModifyingConfirmationFromUser. That call takes no arguments, so it cannot know about the addresses just typed, and nothing between the end of the prompting and that question prints them. The operator is asked to agree to a set of values that exists only in scrollback, spread over as many prompts as there are access nodes.

Two quiet cases make this worse than a plain typing risk. A null answer skips the put, so that node simply has no entry in vNatList and no message says so. The other is an address in vDefaultNatList whose system ID belongs to no node that is prompted for, perhaps because the node no longer has the access role or is not reported at the moment. Such an address is never offered as a default, so it never gets into vNatList either. What the server does with an omitted address still has to be checked, but the operator should learn about it before agreeing.

The data for a useful overview is already at hand: vNodeList gives names and roles, vDefaultNatList gives the current addresses and vNatList the new ones. A small private method, printNatSummary, can walk the node list and compare the other two. I prefer that to building text inside the prompting loop. The loop sees one node at a time and cannot tell which configured addresses are left over at the end, and printing between prompts would scatter the overview again.

For the leftovers I copy the current addresses into a TreeMap and remove each access node's entry as it is printed. Whatever remains belongs to no listed node. Copying matters, because removing from vDefaultNatList itself would alter a map that came out of the reply object. A null current list becomes an empty map, which matches the null test already made where vDefaultNAT is chosen. Leftover entries without an actual address are skipped, since telling someone that nothing is being left out is noise.

Take two access nodes, n1 and n2, with current addresses gw1 and gw2, where the operator types gw3 for n1 and keeps gw2 for n2. Under the present lines vNatList holds gw3 and gw2 and the confirmation question follows at once. Under the new lines the operator first reads "NAT settings to apply:", then "  n1: gw1 -> gw3" and "  n2: gw2 (unchanged)", and only then gets the question. The map itself is the same in both cases.

Now suppose the current list also holds gw9 under system ID 7, and no access node has that ID, while the answer for n2 comes back null. Today neither fact is mentioned. With the summary, n2 reads "  n2: gw2 -> <no address>" and a last line reads "  system id 7: gw9 (configured, not included)". I use the system ID there because the current list is keyed by it, and a node that is missing from the node list has no name to print.

The placeholder "<no address>" already exists as a literal for a missing external address in the prompt. The summary needs the same wording for a missing NAT address, so I turn it into a constant and use it in both places; the prompt text keeps its exact value. An empty string counts as missing too, as it probably does for the external address. The other new texts are literals, in line with the " with " fragment in the prompt. Going through getMessage would need matching entries in the message source, which lives outside this class, and a key without an entry would probably fail or print badly.

The summary belongs directly before the confirmation and only when vEnable is true. When NAT is off and stays off, the code still asks for confirmation and then sends nothing, so there is nothing to list and I leave that flow alone. The disable path has its own warning and is outside this need. I also do not skip the confirmation or the call when every address is unchanged: an operator may want to send the same settings again, and changing that would be a separate decision.

Output goes through the paginator's println, so a long node list can be paged. That is why the new method declares OutputSink.NoMoreOutput. If the operator quits the pager in the middle of the summary, the exception probably ends the command before the confirmation, which is the safe outcome because nothing has been agreed to. CLISetClusterFunction builds this class with itself and the CLI state, and the constructor does not change, so that caller is unaffected.

A test should pin down the text and order for a changed, an unchanged and an unanswered node, and check that the summary comes before the confirmation. It should cover a null current list, where every node starts from "<no address>", and a leftover address, which must appear once. It should also check that no summary appears when NAT stays disabled, and that the map of current addresses is not altered by printing it.

@@ -24,9 +24,13 @@
 /**
 *    Handles the command that enables or disables NAT support on the cluster
 *    and sets the NAT address of each node that has the access role.
+*    Before NAT is enabled, the new addresses are shown next to the current ones.
 *
 */
 public class CLISetClusterNatSupportFunction extends CLIClusterModifyingFunction implements Authorization {
+
+    /** shown in place of an address that is not set */
+    private static final String NO_ADDRESS = "<no address>";
 	
     
     /**
@@ -50,6 +54,53 @@
                 new MAPIDefinition("PoolServer", "enableNAT"),
                 new MAPIDefinition("PoolServer", "disableNAT"),
                 new MAPIDefinition("PoolServer", "getNAT") };
+    }
+
+
+    /**
+    *  Prints the current and the new NAT address of each node that has the access role, followed
+    *  by the configured addresses that are not part of the new settings.
+    **/
+    private void printNatSummary(Map pNodeList, Map pCurrentNatList, Map pNewNatList, PrintStreamPaginator pPaginator)
+            throws OutputSink.NoMoreOutput
+    {
+        // Work on a copy; what remains in it after the loop belongs to no listed node.
+        Map vLeftOver = pCurrentNatList == null ? new TreeMap() : new TreeMap(pCurrentNatList);
+
+        pPaginator.println("NAT settings to apply:");
+        Iterator vIter = pNodeList.values().iterator();
+        while (vIter.hasNext())
+        {
+            NodeStatusInformation vInfo = (NodeStatusInformation)vIter.next();
+            if (vInfo.hasAccessRole())
+            {
+                String vCurrent = formatAddress((String)vLeftOver.remove(vInfo.getSystemID()));
+                String vNew = formatAddress((String)pNewNatList.get(vInfo.getSystemID()));
+                String vChange = vCurrent.equals(vNew) ? vNew + " (unchanged)" : vCurrent + " -> " + vNew;
+                pPaginator.println("  " + vInfo.getNodeName() + ": " + vChange);
+            }
+        }
+
+        vIter = vLeftOver.entrySet().iterator();
+        while (vIter.hasNext())
+        {
+            Map.Entry vEntry = (Map.Entry)vIter.next();
+            String vAddress = formatAddress((String)vEntry.getValue());
+            // an entry without an address has nothing to lose
+            if (!NO_ADDRESS.equals(vAddress))
+            {
+                pPaginator.println("  system id " + vEntry.getKey() + ": " + vAddress + " (configured, not included)");
+            }
+        }
+    }
+
+
+    /**
+    *  Returns the given address, or the placeholder if it is not set.
+    **/
+    private static String formatAddress(String pAddress)
+    {
+        return pAddress == null || pAddress.length() == 0 ? NO_ADDRESS : pAddress;
     }
 
         
@@ -143,7 +194,7 @@
 			            {
 			            	// The placeholder only changes the prompt text; the external address
 			            	// itself is not sent.
-			            	vIP = "<no address>";
+			            	vIP = NO_ADDRESS;
 			            }
 			            /** the nat address configured on the cluster (if any) */
 			            String vDefaultNAT = vDefaultNatList == null ? null : (String)vDefaultNatList.get(vInfo.getSystemID());
@@ -152,7 +203,8 @@
 			                                        append(vInfo.getNodeName()).
 			                                        append(" with ").append(vIP).toString();
 			            String vNatAddress = CLIUtils.ObtainHostFromUser(vPrompt, vDefaultNAT, getKeyboardReader(), vPaginator.getPrintStream(), false, false);
-			            // A null answer leaves the node out of the NAT list.
+			            // A null answer leaves the node out of the NAT list; the summary then shows
+			            // it without a new address.
 			            if (vNatAddress != null)
 			            {
 			            	vNatList.put(vInfo.getSystemID(), vNatAddress);
@@ -179,6 +231,12 @@
         }
         	 
         
+        if (vEnable)
+        {
+        	// Show what is about to be applied while the user can still decline.
+        	printNatSummary(vNodeList, vDefaultNatList, vNatList, vPaginator);
+        }
+
         if (ObtainModifyingConfirmationFromUser())
         {
         	// When NAT stays disabled, confirming sends nothing.
